The cancel-reason sheet always starts with whichever row is bound first (normally the first reason) selected. Callers cannot open it with a particular reason already chosen, for example to restore a previous pick. Let the caller optionally choose the initially selected reason.

Today the starting selection is decided inside the bind pass. When a row is bound whose stored position is still -1, the code writes that row's own `position` into every reason's position field and posts a refresh. That means the default is simply the first row the RecyclerView happens to bind, in practice index 0. There is nothing a caller can pass in to influence this. The only constructor takes the activity and the list.

I want a second constructor that takes an extra `defaultPosition`. The existing two-argument constructor delegates to it with -1, so the current call `new SelectReasonDailog(getActivity(), cancleReason.getData())` keeps behaving exactly as before. In the bind block, the -1 branch then writes `defaultPosition` instead of `position` into every reason, but only when that index is at least 0 and below `reasons.size()`. Otherwise it falls back to `position` as now. I keep the choice inside that existing -1 branch rather than writing positions in the constructor. That way there is still a single place that seeds the shared position field, and the posted `notifyDataSetChanged` restyles every row as it already does. The comment on that branch needs updating, because the first bound item is no longer always the default.

For edge cases: an out-of-range or negative `defaultPosition` quietly behaves like today. The confirm path needs no change. If the selected row has not been bound yet, it falls back to `reasons.get(0).getPosition()`, and after seeding that holds the chosen default. Reasons that already carry a stored position other than -1 are untouched by the new argument, just as they are untouched today. A test should pin down that the two-argument form still selects index 0, and that a valid default is styled and posted on confirm.

Take four reasons and `defaultPosition` 2. At present, row 0 binds first, every item stores 0, row 0 gets the selected style, and confirm posts `reasons.get(0).getReason_id()`. With the new lines, every item stores 2, row 0 binds as unselected, row 2 binds as selected and sets `selectedPosition` to 2, and confirm posts the third reason's id. With `defaultPosition` 7, the index is out of range, so everything stores 0 as before.

@@ -43,11 +43,22 @@
      * bind, never reset.
      */
     private int selectedPosition = -1;
+    /** Index to select when the sheet opens; -1 keeps the first bound row as the default. */
+    private int defaultPosition = -1;
 
     public SelectReasonDailog(@NonNull Activity context, List<OrderCancleReason.DataBean> reasons) {
+        this(context, reasons, -1);
+    }
+
+    /**
+     * Opens the sheet with the reason at defaultPosition already selected. An index outside the
+     * list falls back to the first bound row.
+     */
+    public SelectReasonDailog(@NonNull Activity context, List<OrderCancleReason.DataBean> reasons, int defaultPosition) {
         super(context);
         activity = context;
         this.reasons = reasons;
+        this.defaultPosition = defaultPosition;
     }
 
     @Override
@@ -74,10 +85,12 @@
                 TextView textView = holder.getView(R.id.tv_reason);
                 textView.setText(dataBean.getContents());
 
-                // Every item stores the selected index; -1 means nothing chosen yet, so the first bound item becomes the default
+                // Every item stores the selected index; -1 means nothing chosen yet, so the caller's
+                // defaultPosition becomes the default when it is in range, otherwise the first bound item
                 if (dataBean.getPosition() == -1) {
+                    int initial = (defaultPosition >= 0 && defaultPosition < reasons.size()) ? defaultPosition : position;
                     for (int i = 0; i < reasons.size(); i++) {
-                        reasons.get(i).setPosition(position);
+                        reasons.get(i).setPosition(initial);
                     }
                     // The refresh is posted to the handler rather than run here because this code
                     // is inside a bind pass, and notifying RecyclerView while it is laying out can
